The scroll-to-bottom button comes up as soon as a chat leaves position 0, even by one or two messages, where it mostly covers content. Let whoever creates the presenter choose how many of the nearest items keep it hidden, with today's behaviour as the default.

The scroll listener passes a single boolean to its callback, and that boolean is true only when the first visible position is 0 and position 0 also passes the visibility check. Anything else is reported as false, except that nothing is reported when no first visible position is found, and the class comment says the presenter shows the button on false. There is no middle ground: one item away counts the same as two hundred. The presenter has only a no-argument constructor, so a screen with short messages has no way to ask for more slack.

I want the distance to be a number of items handed over at construction. The listener already has the first visible position when it computes the boolean, so comparing it with a count there costs nothing extra. Filtering in the presenter's callback would not work, because only the boolean arrives there and the position is already lost. A pixel distance would be finer, but this check works in adapter positions, so an item count fits it better. The existing top check stays and the new comparison is joined to it with an or, so a larger count can only widen the hidden range.

With first at 2, the listener reports false today. With a count of 0 it still reports false, since 2 is not below 0. With a count of 5 it reports true, and at first equal to 5 it reports false again. One subtle case is first at 0 while position 0 fails the visibility check: that is false today and with a count of 0, but true for any positive count, which is what a tolerance should mean. A negative count behaves like 0 for real positions, so it needs no special handling.

The no-argument constructor has to stay and delegate with 0, because ChatFragment gets this presenter injected and whatever builds it probably calls that constructor. The class comment needs a sentence on the new rule. Tests should pin the boundary, with first at count minus one and at count, plus unchanged results for the default.

@@ -4,7 +4,8 @@
  * Because getViewHolder returns the field directly, attach must run before detach and before any
  * scroll event. The listener reports whether position 0 is visible after each scroll or
  * scroll-state change, and the presenter hides the button at position 0 and shows it elsewhere. A
- * click scrolls to position 0 and hides the button at once.
+ * click scrolls to position 0 and hides the button at once. A hidden item count given to the
+ * constructor also keeps the button hidden while the first visible position is below that count.
  */
 package mobi.garlavel.messenger.ui.chats.scrollbottom;
 
@@ -32,7 +33,15 @@
     }
 
     public ScrollToBottomPresenter() {
-        scrollListener = new FadeScrollListener(fadeState -> {
+        this(0);
+    }
+
+    /**
+     * @param hiddenItemCount the button stays hidden while the first visible position is below this
+     *                        count; 0 hides it only at position 0
+     */
+    public ScrollToBottomPresenter(int hiddenItemCount) {
+        scrollListener = new FadeScrollListener(hiddenItemCount, fadeState -> {
             onFadeDataChanged(fadeState);
             return Unit.INSTANCE;
         });
@@ -82,10 +91,12 @@
      * each report the current top state.
      */
     private static final class FadeScrollListener extends RecyclerView.OnScrollListener {
+        private final int hiddenItemCount;
         private final Function1<Boolean, Unit> fadeNotifyCallback;
 
-        public FadeScrollListener(Function1<? super Boolean, Unit> fadeNotifyCallback) {
+        public FadeScrollListener(int hiddenItemCount, Function1<? super Boolean, Unit> fadeNotifyCallback) {
             super();
+            this.hiddenItemCount = hiddenItemCount;
             this.fadeNotifyCallback = (Function1<Boolean, Unit>) fadeNotifyCallback;
         }
 
@@ -114,7 +125,8 @@
             // as being at position 0.
             final boolean isAtTop = first == 0 && RecyclerPositions.isPositionVisible(recyclerView, 0);
 
-            fadeNotifyCallback.invoke(isAtTop);
+            // A count of 0 never matches here, which leaves the decision to isAtTop alone.
+            fadeNotifyCallback.invoke(isAtTop || first < hiddenItemCount);
         }
     }
 
